The painting detail parser hands back an entity even when the owner, painting or player section of the payload is missing or malformed. It just leaves that field null. The detail screen's header, content and player list all read those sections directly, so such a payload is accepted at parse time and then crashes later in the UI. The parser should reject any detail that lacks a section the screen needs, treating it like a null payload. It should also be possible to ask an entity whether it is complete and which sections it lacks.

Today `parseData` returns null only when the whole payload is null. Otherwise it builds a `PaintingDetailEntity` and fills its three fields from the `user_info`, `painting_info` and `player` objects. The comment in the method says that each sub-parser catches its own errors and returns null, so a missing or malformed section just leaves a null field. The same comment warns that the adapter dereferences `userInfoEntity` and `playerEntity`. The outer try/catch cannot help with that, because `optJSONObject` does not throw and the sub-parsers swallow their own failures. Almost every input except a null payload therefore comes back as an entity, complete or not.

The screen's consumers treat all three sections as always present. The activity reads `entity.userInfoEntity.is_self` and forces `paintingInfoEntity!!`. The head template reads the nick name, avatar, date and time. The player adapter calls `addAll(entity.playerEntity.list)`. A detail with any null section is unusable, and the failure shows up far from its cause, as a null pointer inside a view binder.

The cleanest place to stop this is where the payload is turned into an entity. The parser should refuse an incomplete detail, exactly as it refuses a null payload. There are two other options. One is to null-check in every template and in the activity, which would scatter the same defensive test over several classes and still leave a blank header with a dead profile `cmd`. The other is to make the sub-parsers return empty placeholder entities. That would change sibling classes that other code probably relies on, and it would hide a broken response behind an empty screen. A null from `parseData` is already a result the loader has to handle for a null payload, so it probably takes the same failure path for incomplete data.

I treat all three sections as required, not just the two the comment names. The head template reads `paintingInfoEntity.date` and the activity force-unwraps `paintingInfoEntity`, so a missing `painting_info` breaks the screen just as badly.

To express "complete" once, I give the entity an `isComplete()` method and make `parseData` return the entity only when it is true. The fields are public and callers may assign them directly, so completeness is a real property of any instance, not only of parsed ones. For the same reason I add `getMissingSections()`, which returns the payload keys of the unset sections in payload order. This lets a loader that builds or patches an entity report what is absent instead of logging a bare failure. The three keys become public constants so that the parser and this report use the same strings. Their values stay exactly `user_info`, `painting_info` and `player`, so the wire format does not change. The list uses `java.util.List` and `ArrayList`, which need imports.

Two examples show the difference. First, take a payload with valid `user_info` and `painting_info` objects but no `player` key. Today `parseData` returns an entity whose `playerEntity` is null, and the adapter fails on `entity.playerEntity.list`. Afterwards the same payload yields null, and `getMissingSections()` on such an entity would give a single-element list holding `player`. Second, take the empty object `{}`. Today it produces an entity with all three fields null. Afterwards it produces null. A full payload whose sections all parse still produces the same entity with the same three fields as before, so the normal path is untouched.

Some edge cases need care. A section that is present but not an object, for example `"player": []`, makes `optJSONObject` return null. The sub-parser then probably returns null too, and the detail is rejected. That is right, because the screen could not use it either way. A section that is an object but fails inside its sub-parser also ends as a null field and is rejected. The catch block and its fall-through to `return null` stay as they are.

Several comments become wrong and need fixing. The in-method comment says the entity is still returned with null fields. The `@return` tag says only "entity". The class comment says nothing about required sections. All three must now state that a missing or unparseable section yields null.

Tests should cover several cases. A full payload must give a complete entity with all three fields set. Each single missing section must give null. A wrong-typed section must give null. `{}` and a null payload must both give null. On a hand-built entity, `getMissingSections()` must be empty for a complete instance and list the keys in the order `user_info`, `painting_info`, `player` when all three are unset.

@@ -2,10 +2,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Top-level painting detail: owner info, painting info and player list.
+ * <p>
+ * All three sections are required by the detail screen: the header reads the owner and the
+ * painting date, the player list reads the players. {@link #parseData(JSONObject)} therefore
+ * only returns an entity in which every section was parsed successfully.
  */
 public class PaintingDetailEntity {
+
+    /** Key of the owner section in the detail payload. */
+    public static final String KEY_USER_INFO = "user_info";
+    /** Key of the painting section in the detail payload. */
+    public static final String KEY_PAINTING_INFO = "painting_info";
+    /** Key of the player section in the detail payload. */
+    public static final String KEY_PLAYER = "player";
 
     public PaintingUserInfoEntity userInfoEntity;
 
@@ -58,7 +72,8 @@
      * }
      *
      * @param json data json
-     * @return entity
+     * @return entity, or null when the payload is null or any of the user_info, painting_info
+     *         or player sections is missing or cannot be parsed
      */
     public static PaintingDetailEntity parseData(JSONObject json) {
         // A null payload yields null rather than an empty entity.
@@ -69,15 +84,43 @@
         try {
             PaintingDetailEntity entity = new PaintingDetailEntity();
             // Each sub-parser catches its own errors and returns null. A missing or malformed
-            // section leaves that field null while the entity is still returned. The adapter
-            // dereferences userInfoEntity and playerEntity.
-            entity.userInfoEntity = PaintingUserInfoEntity.parseData(json.optJSONObject("user_info"));
-            entity.paintingInfoEntity = PaintingInfoEntity.parseData(json.optJSONObject("painting_info"));
-            entity.playerEntity = PaintingPlayerEntity.parseData(json.optJSONObject("player"));
-            return entity;
+            // section leaves that field null; such a detail cannot be shown, so it is rejected
+            // here instead of failing later in the header or player templates.
+            entity.userInfoEntity = PaintingUserInfoEntity.parseData(json.optJSONObject(KEY_USER_INFO));
+            entity.paintingInfoEntity = PaintingInfoEntity.parseData(json.optJSONObject(KEY_PAINTING_INFO));
+            entity.playerEntity = PaintingPlayerEntity.parseData(json.optJSONObject(KEY_PLAYER));
+            return entity.isComplete() ? entity : null;
         } catch (Exception e) {
         }
 
         return null;
     }
+
+    /**
+     * Whether every section needed by the detail screen is present.
+     *
+     * @return true if owner, painting and player sections are all set
+     */
+    public boolean isComplete() {
+        return userInfoEntity != null && paintingInfoEntity != null && playerEntity != null;
+    }
+
+    /**
+     * Payload keys of the sections that are not set, in payload order. Empty for a complete detail.
+     *
+     * @return missing section keys
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (userInfoEntity == null) {
+            missing.add(KEY_USER_INFO);
+        }
+        if (paintingInfoEntity == null) {
+            missing.add(KEY_PAINTING_INFO);
+        }
+        if (playerEntity == null) {
+            missing.add(KEY_PLAYER);
+        }
+        return missing;
+    }
 }
